Photos picked and cropped on this screen live only in memory until the merchant presses the publish or save button. Removals of existing pictures in edit mode are also only remembered until then. If the merchant presses back by mistake, the screen closes silently and all of that work is lost.

The screen should ask for confirmation before leaving whenever there are new photos or removed pictures that have not been submitted. The merchant can then leave or keep editing. When nothing has changed, back should behave as it does today.

Today the screen keeps all pending work inside `mSelectCommodityAdapter`. Cropped images arrive through `onCropSuccess` and are added with `addPhoto`. Pictures the merchant removes end up in the adapter's deleted-id list, and `editCommodity` later reads that list through `getDeletedFileIds()`. Nothing reaches the server until the toolbar button is pressed. The activity does not override back handling, so a back press simply finishes the screen and throws this state away without a word. In add mode that means re-picking and re-cropping every photo. In edit mode it means silently forgetting the deletions as well.

The cause is a missing check, not a broken path. The activity already knows exactly what is pending. `getNewPhotos().size()` is what the click handler uses to decide whether uploads are needed. `getDeletedFileIds().size()` sizes the delete array in `editCommodity`. So "is there something to lose" can be answered with the same two adapter queries the file already relies on. I will put that in a small private predicate, `hasPendingPhotoChanges`, so the back handler reads clearly. The predicate deliberately ignores photos that were loaded from the database and are merely still present: those are already on the server and nothing is lost by leaving.

For the interception itself I override `onBackPressed`. If the predicate is true, it shows a confirmation dialog; otherwise it calls `super.onBackPressed()`, so an untouched screen leaves exactly as before. I considered hooking `finish()` instead, but the success callbacks in `addCommodity` and `editCommodity` call `finish()` on purpose after the data is saved. They must not be stopped by a prompt. Back is the user-driven exit, so that is where the question belongs.

The dialog is built with `AlertDialogBuilder.Builder`, in the same shape as `showUploadPhotoFailureDialog`: a title, a message, a positive button with a `DialogInterface.OnClickListener`, and a negative button with a null listener. It sits next to that method. The title follows `mIsAddGood`, matching the button text chosen in `onCreate`: "放弃发布商品?" in add mode and "放弃保存修改?" in edit mode. The message speaks of photo changes in general, because in edit mode the pending change may be only a deletion. Confirming calls `finish()`, so the result stays at its default and the launching screen sees a cancel, just as with a plain back press today. The negative button keeps the merchant on the screen.

Some edge cases need thought. While an upload or a submit is running, the loading dialog is shown as cancellable, and its cancel listener aborts the request. A back press there probably goes to that dialog first, so the request is cancelled and the prompt only appears on a further press. That ordering seems right. After a failed upload, the failure dialog takes the first back press the same way. In edit mode the activity may finish early when the id is 0, but the adapter is created before that return, so the predicate never sees a null adapter. Whether the toolbar's navigation arrow routes through `onBackPressed` depends on the base class and still has to be checked. If it calls `finish()` directly, it will bypass the prompt.

Two examples show the difference. In edit mode with three loaded pictures, the merchant deletes one and presses back. `getNewPhotos().size()` is 0 and `getDeletedFileIds().size()` is 1. Today the screen closes and the deletion is forgotten; with the new handler the dialog appears, and only "离开" closes the screen. In edit mode with the three pictures untouched, both sizes are 0, so `super.onBackPressed()` runs and the screen closes immediately, as it does now. In add mode with two cropped photos, the new-photo count is 2, so the prompt appears.

The class header comment describes the screen's flow, so I add a sentence there about the confirmation on back. That way the documented behaviour stays complete. No other comment becomes false.

A test should pin down three cases: back with no new photos and no deletions finishes without a dialog; back with one new photo shows the dialog and leaves the activity running; and choosing "离开" finishes while "继续编辑" does not. A further check should confirm that a successful submit still finishes without any prompt.

@@ -5,7 +5,9 @@
  * its pictures from the local database by id. Pressing the toolbar button starts a chain of
  * uploads, one new photo at a time, collecting the returned file ids in mFileIds. After the last
  * upload, or straight away in edit mode when no new photos exist, the item is submitted. On
- * success the result goes into the local database and the screen finishes.
+ * success the result goes into the local database and the screen finishes. Pressing back while
+ * new photos or removed pictures are still unsubmitted asks for confirmation before the screen
+ * closes, so that work is not dropped by accident.
  */
 package com.pribevia.dispatcher.activity;
 
@@ -206,6 +208,26 @@
         tv_label_good_photo_limit.setText(String.format("编辑图片(%d/5张)", mSelectCommodityAdapter.getPhotoCount()));
     }
 
+    @Override
+    public void onBackPressed() {
+        // Cropped photos and removed pictures exist only in the adapter until submit, so leaving
+        // now would lose them. Ask first when there is something to lose.
+        if (hasPendingPhotoChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when new photos were cropped or existing pictures were removed and nothing has been
+     * submitted yet. Pictures loaded from the database that are still kept do not count.
+     */
+    private boolean hasPendingPhotoChanges() {
+        return mSelectCommodityAdapter.getNewPhotos().size() > 0
+                || mSelectCommodityAdapter.getDeletedFileIds().size() > 0;
+    }
+
     /**
      * 添加商品
      */
@@ -370,6 +392,24 @@
                     }
                 })
                 .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Leaving finishes without a result, the same as a plain back press; staying keeps every
+     * pending photo change.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialogBuilder.Builder(getActivityContext())
+                .setTitle(mIsAddGood ? "放弃发布商品?" : "放弃保存修改?")
+                .setMessage("图片改动还没有提交,离开后将会丢失。")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
                 .show();
     }
 
